The action button content always uses the same measurements: 12 for the padding around the row and 28 for the trailing download icon. A caller that wants this label in a tighter spot, such as a dense settings row, has no way to ask for less, and would have to copy the whole content block.

Let a caller choose a compact look when building the content, with padding 8 and icon size 20, chosen together. Switching between the two looks while the button is on screen must resize the icon as well as the padding. Callers that pass only the text must see what they see today.

The content takes one thing from its caller, the text. The two measurements that decide how much room it needs are literals at the point of use: `g0_2.g(base, 12)` builds the row modifier and `l0_2.o(base, 28)` builds the one for the download icon. Neither can be reached from outside, so a second, denser placement of the same label means duplicating a fairly long `invoke`. That is the gap I want to close.

I considered letting the caller pass both numbers. It is more flexible, but it invites mismatched pairs, such as a small padding beside a full-size icon, and it spreads layout numbers over the call sites. A single boolean keeps the pair together and leaves the numbers in the class that draws them. I name all four values as constants: 12 and 28 for the regular look, 8 and 20 for the compact one. The compact values are a design choice of mine, a modest step down rather than something derived from the code, and they are easy to tune later because each sits in one place.

The existing caller in `DownloadComponents` builds this with `new TitleText(title)`, so the one-argument constructor has to stay. I make it delegate to a new two-argument one with `compact` set to false. The `text` field stays public and final, and the new flag follows the same form.

The less obvious part is the `384` passed to `j5_2.a` after the composer. It sets bits 7 and 8, and by the usual Compose convention for such masks that marks the third argument, here the icon modifier, as static: it never changes, so the callee need not compare it. That is a fair claim while the size is a literal 28. Once the size depends on the flag the claim is false, and the callee could probably skip its work when the flag flips, leaving a 28 icon inside a row that has already moved to the compact padding. I therefore pass 0, which makes no claim and leaves the comparison to the callee.

I did think about keeping `384` for the regular look and passing 0 only for the compact one. That would be worse. The flag can change at the same position in the composition, so the mask would change with it, and a callee that compares the modifier on some passes and not on others is likely to use its remembered slots inconsistently. A constant 0 is correct in both looks and costs, at most, one extra modifier comparison. The final `8` on that call concerns the fourth argument, the `0L`, which I do not touch.

Taking two examples, `new TitleText("Maps")` gives padding 12 and icon size 28 under the present lines, and it gives the same under the new ones, because the delegating constructor sets `compact` to false. `new TitleText("Maps", true)` does not compile today; afterwards it gives padding 8 and icon size 20. In both looks the title is still drawn with the same `style` and the same `b0.m1_2.a(base, 1.0F)` modifier. I leave the text size alone on purpose, since shrinking it would affect legibility, which is a separate decision from spacing.

Both measurements are picked before the row modifier is built, from the flag alone, with no composer call in between. That means no conditional content: the same calls run in the same order in either look, and only the values passed to them differ. The numbers stay `int`, like the literals they replace, so the two modifier calls resolve as they do now. The header comment quotes 12 and 28 as fixed, so it needs to describe both pairs instead.

A test should pin three things. Content built from the text alone should measure with 12 and 28. Compact content should measure with 8 and 20. The most valuable case composes the regular look, flips the flag at the same position, and checks that the icon itself is resized and not only the padding, then flips back. That last case is the one that would probably fail if `384` were left in place.

@@ -1,8 +1,11 @@
 /*
  * Content lambda for the action button in DownloadComponents: inside one layout node built from
- * b0.j1_2.a and a modifier from g0_2.g with 12, it shows the stored text formatted by
+ * b0.j1_2.a and a modifier from g0_2.g with the padding, it shows the stored text formatted by
  * AppStrings.titleFormat, then a j5_2.a item from StringResourceKeys.FirstSlot0 described by
- * AppStrings.downloadIconDescription with a modifier from l0_2.o with 28.
+ * AppStrings.downloadIconDescription with a modifier from l0_2.o with the icon size.
+ *
+ * The regular look uses padding 12 and icon size 28, the compact look 8 and 20. The text style is
+ * the same in both.
  */
 package app.ui.settings;
 
@@ -20,10 +23,23 @@
 import app.runtime.v4_2;
 
 public final class TitleText implements Function3 {
+   // Padding and icon size belong together: one pair for each look.
+   private static final int REGULAR_PADDING = 12;
+   private static final int REGULAR_ICON_SIZE = 28;
+   private static final int COMPACT_PADDING = 8;
+   private static final int COMPACT_ICON_SIZE = 20;
+
    public final String text;
+   // True selects the compact pair, for places with less room than a full-size button.
+   public final boolean compact;
 
    public TitleText(String text) {
+      this(text, false);
+   }
+
+   public TitleText(String text, boolean compact) {
       this.text = text;
+      this.compact = compact;
    }
 
    @Override
@@ -36,7 +52,10 @@
       } else {
          k1.e_2.b_2 verticalAlignment = k1.c_2.a_2.k;
          androidx.compose.ui.h_2.a_2 base = androidx.compose.ui.h_2.a_2.b;
-         androidx.compose.ui.h_2 rowModifier = androidx.compose.foundation.layout.g0_2.g(base, 12);
+         // Only these two values depend on the look; the calls below are the same for both.
+         int contentPadding = this.compact ? COMPACT_PADDING : REGULAR_PADDING;
+         int iconSize = this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
+         androidx.compose.ui.h_2 rowModifier = androidx.compose.foundation.layout.g0_2.g(base, contentPadding);
          b0.l1_2 layoutPolicy = b0.j1_2.a(b0.b_2.a, verticalAlignment, composer, 48);
          y0.m_2 impl = (y0.m_2) composer;
          int keyHash = impl.P;
@@ -64,7 +83,9 @@
          String title = be.c_2.z((ld.i0_2) AppStrings.titleFormat.getValue(), new Object[]{this.text}, composer);
          s2.t0_2 style = p5_2.c(composer).h;
          ie.b(title, b0.m1_2.a(base, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
-         j5_2.a(ld.p_2.a((ld.f_2) StringResourceKeys.FirstSlot0.getValue(), composer, 0), be.c_2.y((ld.i0_2) AppStrings.downloadIconDescription.getValue(), composer), androidx.compose.foundation.layout.l0_2.o(base, 28), 0L, composer, 384, 8);
+         // The changed mask is 0, not 384: the icon modifier follows the compact flag, so it must not
+         // be passed as static, or the icon could keep its old size when the flag flips.
+         j5_2.a(ld.p_2.a((ld.f_2) StringResourceKeys.FirstSlot0.getValue(), composer, 0), be.c_2.y((ld.i0_2) AppStrings.downloadIconDescription.getValue(), composer), androidx.compose.foundation.layout.l0_2.o(base, iconSize), 0L, composer, 0, 8);
          impl.q(true);
       }
 
